When a type adapter is misconfigured, the failures that come out of the base adapter class say too little. If the wrapped object is not a `DataType`, the `ClassCastException` does not say which adapter was at fault or what was being read from it. If a super type hierarchy leads back into itself, the ordering check recurses until the stack overflows and names no type at all.

Both failures should identify the culprit: the first still as a `ClassCastException`, the second as an `IllegalStateException` that spells out the looping chain. Results for sound hierarchies must not change.

There are two failures here that are hard to act on. `getTypeName`, `getTypeLabel`, `getAttributes` and `isCommentable` each cast `getObject()` to `DataType` on their own, and a comment in the first already admits that a subclass with another kind of object fails with a `ClassCastException`. The other is `isSuperType`, which calls itself on each parent and stops only at a null parent or at the type it is looking for.

The cast failure carries the JVM's own message, which names the class of the object and the class it could not be cast to. The stack trace adds the getter, but the getters live in the base class, so the top frame is the same whichever adapter is involved. Callers make that worse: the deployer holds its types as `SuperType<?>` and asks for name, label and attributes through that, so nothing at the call site says which concrete adapter is broken.

The recursive walk is worse off. Take A with parent B, B with parent C, and C with parent B again, and ask whether D is an ancestor of A. The present lines go to B, then C, then B, then C, and never meet null or D, so the result is a `StackOverflowError` whose trace is the same frame over and over. A person installing a bad set of types learns neither that the hierarchy is circular nor which types form the circle.

For the cast I want one private helper that all four getters go through, taking a short phrase for what is being read. It throws the same `ClassCastException` as today, so anyone catching that type is unaffected, but the text names the adapter class and the class of its object. An adapter `FooAdapter` holding a `java.lang.String` that is asked for its label gives "Cannot read type label from FooAdapter wrapping java.lang.String: not a DataType", with class names in full. Narrowing the type parameter to `DataType` would catch this at compile time, but it could break subclasses and the wildcard uses, so it is too much for a diagnostics change.

A null object needs care. Casting null succeeds today, and `getTypeName` then fails on the call to `getName()`, while `getAttributes` hands the null on to `DataTypeUtil`. Whether that utility tolerates null still has to be checked, so the helper lets null through exactly as the plain cast does. I would rather leave that outcome alone than turn a call that may succeed into a failure.

For the walk I replace the recursion with a loop that remembers the types already seen. With the same A, B and C and the target D, it records A, B and C, reaches B a second time, and throws an `IllegalStateException` reading "Super type hierarchy loops back on itself: A -> B -> C -> B". A depth limit would be the cheaper guard, but any number I picked would be arbitrary, and it would report a deep hierarchy as a broken one without showing where the circle closes.

The order of the two checks inside the loop matters. The test against the target comes first, so questions that get an answer today keep it. With A and B as each other's parents, asking whether A is its own ancestor goes to B, then to A, and returns true under the present lines. It still returns true under the new ones, because the match is found before the repeat is considered. Likewise a plain chain of A, B, C asked about C returns true, and asked about D it runs out of parents and returns false.

The repeat is recognised through `equals`, the same notion the walk already uses to recognise its target. I use a list and not a hash set, because nothing in this walk relies on `hashCode` today and I do not want to start. Hierarchies are probably only a few levels deep, so the linear lookup should cost little. The assumption is that two equal adapters have equal parents. If some adapter has only identity equality and builds a fresh parent on each call, its loop goes unnoticed here and the walk runs on, with the list growing until memory runs out, so the adapters' `equals` is worth checking.

Building the chain text must not fail for reasons of its own. If it went through `getTypeName`, an adapter with an unsuitable object would raise a cast error in the middle of reporting the loop and hide it. So the description uses the type's name when the object is a `DataType` and otherwise falls back to the adapter and object classes, which also supplies the wording for the cast message. The ordering's doc comment gains a sentence about the new exception, since that is where a caller meets it.

Tests should pin the exception type and the adapter and object class names for each of the four getters, with a small adapter around a string. For the ordering, they should cover a loop that does not pass through the starting type, a type that is its own parent, a target found inside a loop, and ordinary related and unrelated pairs. The loop cases should check the whole chain in the message, as that is the part someone reads when an install goes wrong.

@@ -4,6 +4,7 @@
 import com.emc.xcp.model.datatypes.Attribute;
 import com.emc.xcp.model.datatypes.DataType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,9 +44,7 @@
      * @return type name of object
      */
     public String getTypeName(){
-        // The getters below cast getObject() to DataType, so a subclass whose object is not a
-        // DataType throws ClassCastException here.
-        DataType dataType = (DataType) getObject();
+        DataType dataType = asDataType("type name");
         return dataType.getName();
     }
 
@@ -54,12 +53,12 @@
      * @return the type label of the object
      */
     public String getTypeLabel(){
-        DataType dataType = (DataType) getObject();
+        DataType dataType = asDataType("type label");
         return dataType.getLabel();
     }
 
     public List<Attribute> getAttributes(){
-        DataType dataType = (DataType) getObject();
+        DataType dataType = asDataType("attributes");
         return DataTypeUtil.getPrimitiveAttributes(dataType);
     }
 
@@ -67,6 +66,8 @@
      * Orders a type after its ancestors: a subtype compares as greater than its super type, and
      * unrelated types compare as 0. Because unrelated pairs tie, this is a partial order and is
      * not consistent with equals.
+     * A comparison that has to follow a hierarchy leading back into itself throws an
+     * IllegalStateException naming the types in the loop.
      */
     @Override
     public int compareTo(SuperType<T> that)
@@ -79,7 +80,7 @@
     }
     
     public boolean isCommentable(){
-        DataType dataType = (DataType) getObject();
+        DataType dataType = asDataType("commentable flag");
         return dataType.isCommentable();
     }
 
@@ -93,12 +94,55 @@
      */
     private boolean isSuperType(SuperType<T> artifact0, SuperType<T> artifact1)
     {
-        SuperType<T> artifact0SuperType = artifact0.getSuperType();
-        if ( artifact0SuperType == null )
-            return false;
-        if (artifact0SuperType.equals(artifact1))
-            return true;
-        return isSuperType(artifact0SuperType, artifact1);
+        List<SuperType<T>> visited = new ArrayList<SuperType<T>>();
+        visited.add(artifact0);
+        SuperType<T> current = artifact0.getSuperType();
+        while (current != null)
+        {
+            // Look for the target first, so that a target inside a loop is still found.
+            if (current.equals(artifact1))
+                return true;
+            if (visited.contains(current))
+                throw new IllegalStateException(describeLoop(visited, current));
+            visited.add(current);
+            current = current.getSuperType();
+        }
+        return false;
+    }
+
+    /**
+     * Casts the object to DataType. A null object is passed through as null.
+     * 
+     * @param requested what is being read from the object, for the error message
+     * @return the object as a DataType
+     * @throws ClassCastException if the object is not a DataType, naming this adapter and the object's class
+     */
+    private DataType asDataType(String requested)
+    {
+        T object = getObject();
+        if (object != null && !(object instanceof DataType))
+            throw new ClassCastException("Cannot read " + requested + " from " + describe() + ": not a DataType");
+        return (DataType) object;
+    }
+
+    /**
+     * 
+     * @return the type name if the object is a DataType, otherwise the classes of this adapter and its object
+     */
+    private String describe()
+    {
+        T object = getObject();
+        if (object instanceof DataType)
+            return ((DataType) object).getName();
+        return getClass().getName() + " wrapping " + (object == null ? "null" : object.getClass().getName());
+    }
+
+    private String describeLoop(List<SuperType<T>> visited, SuperType<T> repeated)
+    {
+        StringBuilder message = new StringBuilder("Super type hierarchy loops back on itself: ");
+        for (SuperType<T> type : visited)
+            message.append(type.describe()).append(" -> ");
+        return message.append(repeated.describe()).toString();
     }
 
 }
